In the home course list, the score text next to the stars shows the raw number. A whole score reads "4.0分" while an uneven average shows a long tail of decimals. A course without a job name still keeps an empty job-name line in the row. The score should always read with one decimal and agree with the stars. The job-name line should disappear when there is nothing to show.

Right now the row sets the job name with a plain `setText(course.getaJobName())`. A null or empty job name leaves the `mJobName` TextView visible but blank, so it probably holds its line height and leaves a gap under the title. The score text is built as `course.getXcScore() + "分"`, which prints whatever the number's own string form is. The rating bar, meanwhile, is fed `course.xcScore`, and the comment there already points out that the two read different accessors. For an average score such as 3.6666 the text shows "3.6666分". That is noisy in a compact list row, and it is not what a reader expects beside a star bar.

For the score, I read `xcScore` once into a local `float`. That local feeds both the rating bar and the text, so the two cannot drift apart. The getter probably returns the same value, but one source is simpler to reason about. Because `setRating` already accepts `xcScore`, the field is assignable to a `float`, so the local compiles whatever its exact numeric type is. A small `formatScore` helper formats with `%.1f` and the "分" suffix. It uses `Locale.US` rather than the default locale so the decimal point stays a dot on devices set to a comma-decimal language, which matches what string concatenation produced before. I prefer this to rounding with `Math.round(score * 10) / 10f` and concatenating, because that leaves the one-decimal form to the float's own string conversion instead of stating it in the format. With the new lines, 3.6666 shows "3.7分" instead of "3.6666分", 4 shows "4.0分", and 4.5 still shows "4.5分".

For the job name, a `bindJobName` helper uses `TextUtils.isEmpty`, which handles null and "" alike. An empty name hides the view and clears its text, and a present name sets the text and makes the view visible again. Both branches are required for the same reason the file already gives for `mContainer` and `mIvLock`: a recycled holder must not keep a GONE state from a previous course. The parameter is a `CharSequence` so it accepts whatever text type `getaJobName()` returns. Hiding with GONE rather than INVISIBLE is what actually closes the gap. Whether the neighbouring views then sit well still has to be checked against the item layout.

The learner count line stays exactly as it is, and so do the lock, the click listener and the null-course collapse. The comment above the text lines currently quotes "4.5分" as coming from the getter and says only the rating bar reads `xcScore`. That stops being true, so I rewrite it to say both now read `xcScore` and to give the one-decimal examples. The change needs two new imports, `android.text.TextUtils` and `java.util.Locale`.

A test should pin `formatScore` for 4, 4.5 and 3.6666, giving "4.0分", "4.5分" and "3.7分", and check that the output keeps a dot under a German default locale. For binding, it should check that a holder bound first with an empty job name and then with "Engineer" ends up VISIBLE and showing that text.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +75,14 @@
                         .placeholder(R.mipmap.kczwt_lb)
                         .build());
         holder.mTitle.setText(course.xcName);
-        holder.mJobName.setText(course.getaJobName());
-        // For example, a learner count of 25 shows "25人", and the next line shows a score of 4.5
-        // as "4.5分". The rating bar below reads the xcScore field directly.
+        bindJobName(holder.mJobName, course.getaJobName());
+        // For example, a learner count of 25 shows "25人". The score text and the rating bar both
+        // read xcScore, and the text always carries one decimal, so 4 shows as "4.0分" and 3.6666
+        // as "3.7分".
         holder.mTvCount.setText(course.getXcLearnCount() + "人");
-        holder.mLearnNum.setText(course.getXcScore() + "分");
-        holder.mRb.setRating(course.xcScore);
+        float score = course.xcScore;
+        holder.mLearnNum.setText(formatScore(score));
+        holder.mRb.setRating(score);
         // Made non-clickable so the bar only displays the score.
         holder.mRb.setClickable(false);
         // Any non-zero xcPublicStatus shows the lock and 0 hides it. Both branches are needed so a
@@ -94,6 +99,28 @@
             intent.putExtra("datas",course.id);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Hides the job name line when the course has none, so the row does not keep an empty gap.
+     * Both branches are needed so a recycled row shows the job name again.
+     */
+    private static void bindJobName(TextView view, CharSequence jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(jobName);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a score with exactly one decimal and the "分" suffix, e.g. 4 as "4.0分". Locale.US
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f分", score);
     }
 
     /**
